When loading a post's shop fails, the post details screen offers a try-again dialog. Its positive button is supposed to repeat the load that failed, but today it loads the shop of whichever post is current when the button is pressed. If the current post has changed since the failed click, the user ends up in the wrong shop, and if there is no current post, nothing is retried.

Trying again must target the post whose load failed. An ordinary middle-button click must keep using the current post, and any dialog button must still dismiss the dialog.

The positive button in the dialog calls `handleMiddleButtonClick()`, the same method that serves a fresh click. That method starts by reading `currentDataObject`, so a retry has no link to the request that failed. The failure path loses that link: `onError` passes only the message to `showError`, and the post that the load was started for is dropped there.

Two moments matter: the click that starts the load, and the later press in the dialog. Between them lie the request and however long the user looks at the dialog. The presenter builds on a base class for details with navigation, so the current post can probably change in that time. I still have to check how easily the view allows this, but the code is wrong in any case, because a retry should not depend on a value that is read again later.

Take post A with `shopId` 12 and post B with `shopId` 34. The user clicks on A, the load fails, and B is current by the time the positive button is pressed. Under the present lines the retry reads B and gets `shopId` 34, so the error was about A's shop but a successful retry opens B's. With the new lines `failedPost` holds A, `loadShop` receives A, and `shopId` is 12 again. If A is still current, both versions arrive at 12, so the ordinary retry does not change.

The fix is to remember the post when the error is shown and to separate choosing a post from loading its shop. `handleMiddleButtonClick` keeps choosing the current post and hands it to a private `loadShop`, which takes the post as a parameter. The retry calls `loadShop` with the remembered post. The alternative of carrying the post inside the dialog state or in `PostDetailsEvent.DialogButtonClicked` would touch types that other screens or the view probably use, and the view has no need to know which post failed. A private property keeps the matter inside the presenter.

I set `failedPost` in `showError`, next to the call that opens the dialog, so that the message and the remembered post always belong to the same failure. If two loads fail one after the other, the later one replaces both. Storing the post at the start of each load would be weaker, because a second load could then overwrite the post while the dialog for the first is still open.

The dialog handler copies `failedPost` into a local value and clears the property before it acts. A negative click therefore forgets the failure too, and a new failure during the retry can store its own post without being wiped afterwards. If the property is null when the positive button is pressed, the handler falls back to `handleMiddleButtonClick()`. That can happen if a dialog outlives the presenter that opened it, or if a second press arrives after the first has taken the post. Today such a press loads the current post, and I prefer to keep that over a button that silently does nothing.

The early returns keep their effect. With no current post, a middle-button click does nothing, and a post without a `shopId` still returns before `showLoading()`. A remembered post had a `shopId` when its load began, so a retry should normally pass that check. The constructor keeps its single nullable id, so `PostDetailsActivity`, which creates the presenter, is unaffected. The opening comment should now say which post the retry uses.

A test should fail the load for A, make B current, press the positive button and expect a request for shop 12 and none for 34. A second case should clear the current post before the press and still expect 12. A third should dismiss the dialog with a different button, expect no request, and then check that a middle-button click loads the current post. Every case that presses a dialog button should also expect `Dismissed` to reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the post details screen. The optional id goes to the interactor at construction, and a
  * middle-button click loads the shop for the current post, then logs the click and routes to that
- * shop. A failed load opens a try-again dialog whose positive button repeats the load. Dialog
- * clicks are only observed once attachView has run.
+ * shop. A failed load opens a try-again dialog whose positive button repeats the load for the post
+ * that failed, even if another post has become current since. Dialog clicks are only observed once
+ * attachView has run.
  */
 package it.quanolio.shopping.ui.posts.details
 
@@ -18,6 +19,10 @@
 
 class PostDetailsPresenter(dataObjectId: String?) :
     ViperDetailsPresenter<RowItem.Post, PostDetailsContract.View, PostDetailsContract.Interactor, PostDetailsContract.Routing>() {
+
+    // The post whose shop load failed last, kept until a button of the try-again dialog is clicked.
+    // The current post may have changed by then, so it cannot stand in for this one.
+    private var failedPost: RowItem.Post? = null
 
     init {
         // With a null id, setData is never called.
@@ -35,23 +40,38 @@
         view?.let { addSubscription(tryAgain(it.uiEvents)) }
     }
 
-    private fun showError(message: String?) {
+    private fun showError(message: String?, dataObject: RowItem.Post) {
+        // Stored together with the message, so that the dialog and its retry concern the same post.
+        failedPost = dataObject
         view?.updateAlertDialog(AlertDialogState.Shown.tryAgain(message))
     }
 
     private fun tryAgain(uiEvents: Observable<UiEvent>?) = uiEvents
         ?.ofType(PostDetailsEvent.DialogButtonClicked::class.java)
         ?.subscribeSafe {
+            // Cleared before the retry starts, so that a new failure can store its own post.
+            val postToRetry = failedPost
+            failedPost = null
             // Only the positive button retries, but every button click then dismisses the dialog.
             if (it.dialogButtonType == DialogButtonType.Positive) {
-                handleMiddleButtonClick()
+                if (postToRetry != null) {
+                    loadShop(postToRetry)
+                } else {
+                    // No failed post is remembered, so the current one is used.
+                    handleMiddleButtonClick()
+                }
             }
             view?.updateAlertDialog(Dismissed)
         }
 
     override fun handleMiddleButtonClick() {
-        // Returns before showing loading when there is no current post or it has no shopId.
-        val dataObject = currentDataObject ?: return
+        // Does nothing when there is no current post.
+        currentDataObject?.let { loadShop(it) }
+    }
+
+    // Loads the shop for the given post, which on a retry need not be the current one.
+    private fun loadShop(dataObject: RowItem.Post) {
+        // Returns before showing loading when the post has no shopId.
         val shopId = dataObject.shopId?.toInt() ?: return
         view?.showLoading()
         // The shop request runs on the io scheduler, and its result is handled on the Android main
@@ -70,7 +90,7 @@
                     routing.openDetailsOrShopPosts(it)
                 },
                 onError = {
-                    showError(it.getNetworkError().message)
+                    showError(it.getNetworkError().message, dataObject)
                 }
             ))
     }
